The converter only works one record at a time, so anything that handles whole lists has to rebuild the same loops around it. Download screens convert every stored record one by one. Answering "which of these videos are not yet downloaded" or "append a new page without duplicates" means calling isInList or isDownloaded once per video, each doing a full linear scan. I want list-level conversions in both directions, a position lookup by Video2K, a downloaded-filter and a duplicate-free append. All of them should keep the existing Video2K identity rule, so callers stop repeating quadratic loops.

The converter has two kinds of work. It copies fields between VideoInfo, DownloadVideoInfo and VideoDetailInfo, and it answers membership questions keyed on Video2K. Every public method handles a single record, except toVideoInfoList, which unwraps ResourseEntity payloads. Going from a list of DownloadVideoInfo to a list of VideoInfo, or back, is left to callers. The program does exactly that elsewhere: a download screen loops and adds VideoInfoConverter.convert of each record to its own list, and an adapter converts records one at a time.

The membership checks have a matching gap. isInList and isDownloaded each walk their list until the first entry whose Video2K equals the candidate's. That is fine for one question. The realistic questions are about many videos at once, such as filtering a fetched page against the download records or merging a new page into the list on screen. Asked that way, the caller pays one full scan per video. With n videos and m records that is n times m equals calls, when a single pass over each list with a hash set would do.

The first thing I add is a pair of list conversions. convertAll takes a list of DownloadVideoInfo and returns a new list of VideoInfo built with convert. toDownloadVideoInfoList does the reverse with toDownloadVideoInfo. Both follow toVideoInfoList exactly: the result is presized to the input size, order is kept, and an empty input gives an empty list. They delegate to the existing single-record methods instead of repeating the 32 field copies. That matters because the comment on toDownloadVideoInfo already warns that a new field must be added to three methods in step, and I do not want to make that five.

Next is indexOf. It returns the position of the first entry whose Video2K equals the candidate's, or -1. isInList then becomes indexOf(...) >= 0. I count positions with an iterator-driven loop and a counter, not list.get(i), so a linked list stays linear. I deliberately keep the call videoInfo.getVideo2K().equals(...) inside the loop, as it is today. If I hoisted it into a local and called equals on that, the behaviour would not change for a non-empty list. But today a candidate with a null Video2K checked against an empty list returns false without touching Video2K at all, and keeping the expression in the loop keeps that exact outcome. So isInList behaves as before in every case. It returns true at the first match, false for an empty list, and throws a NullPointerException only when the candidate's Video2K is null and there is at least one entry to compare.

The downloaded-filter, filterNotDownloaded, returns, in their original order, the videos that isDownloaded would call not downloaded. It puts the Video2K of every download record into a HashSet and then keeps each video whose Video2K the set does not contain. I skip records with a null Video2K when building the set, because isDownloaded never matches such a record: it calls equals on the candidate's value with the record's value as the argument, and equals(null) is false. Without the skip, a candidate with a null Video2K would find null in the set and be dropped. isDownloaded would throw for that candidate instead. For the filter I choose to keep it, since such a video cannot match any record. I state this one difference in the method's comment, and I do not extend it to isDownloaded itself, which stays as it is.

The set is typed Set<Object> and keys are read into Object locals. The converter never names the type of Video2K, and equals is already called on it, so it is a reference type. It is probably a String. The hash set is correct only if that type's hashCode agrees with its equals, which holds for String and for any type that follows the usual contract. This is the one assumption the hashed helpers add over the linear checks, and it still has to be checked against the entity class.

For example, take videos with Video2K values "a", "b" and "c", and download records with "b" and null. Today a caller gets the answer by calling isDownloaded three times, for five equals calls, and keeps "a" and "c". filterNotDownloaded builds the set {"b"}, does three lookups and returns the videos for "a" and "c" in that order. Now add a fourth video whose Video2K is null. The per-video loop would throw at that video, while the filter keeps it and returns "a", "c" and that video.

appendNew covers page merging. It appends to target each entry of incoming whose Video2K is not already in target and not earlier in incoming, and returns how many it appended. It seeds a set from target's non-null keys, then walks incoming and appends an entry when its key is null or when seenKeys.add(key) returns true. Using the return value of add covers both the lookup and the recording in one call, so duplicates inside the same incoming page collapse as well. Entries without a Video2K are always appended. That follows from the existing rule that a list entry with a null Video2K never matches: such an entry can never be shown to be a duplicate, and silently dropping data would be worse than keeping it.

Take a target holding "a" and "b" and an incoming page of "b", "c", "c". A caller that asks isInList for each incoming entry against the unchanged target, and appends afterwards, would keep both copies of "c". A caller that appends as it goes gets the right list, but with a full scan per entry. appendNew leaves target as "a", "b", "c" and returns 1.

appendNew is the only method here that changes an argument. The class header currently says the copy methods always return new objects and never change their argument. That remains true of the copy methods, but the header also describes identity in terms of isInList and isDownloaded alone. I rewrite it to mention list-wide conversion, indexOf, and the hash sets the list helpers use. It also names appendNew as the one method that changes a list it is given, so nobody reads the old sentence as a promise about the whole class.

Passing the same list as both target and incoming is not supported. Every keyed entry would already be in the set, but an entry with a null Video2K would be appended while the loop is still iterating the list, and the iterator would throw a ConcurrentModificationException. Copying incoming first would hide this at the cost of an allocation on every call. I would rather state the requirement in the comment, since merging a list into itself has no sensible meaning.

Nothing any existing caller passes behaves differently. convert, toVideoInfo, toDownloadInfo, toDownloadVideoInfo, toVideoInfoList and isDownloaded are untouched, and isInList keeps its signature and results. The new imports are HashSet and Set from java.util, next to the ArrayList and List the file already uses. No stored format or server exchange is involved, because only in-memory lists are built or extended.

A test should pin down several points. isInList gives the same answers as before, including false for an empty list with a null candidate key, and indexOf returns the first of several matching positions. filterNotDownloaded keeps order, ignores records with null keys and keeps candidates with null keys. appendNew collapses duplicates both against target and within incoming, always appends null-key entries and returns the exact count. The two list conversions keep order and produce new objects whose Video2K equals the source's, so a converted list still matches under isInList and isDownloaded.

I considered making createVideoInfo fill the VideoInfo from its Column, since it currently ignores the argument. Nothing in this class shows which fields Column carries, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Converts between the video entity classes and answers membership questions about them. It
  * unwraps ResourseEntity payloads into VideoInfo and moves the same set of fields between
- * VideoInfo, DownloadVideoInfo and VideoDetailInfo through paired getters and setters. Identity is
- * the Video2K value: isInList and isDownloaded compare it with equals, so two entries with equal
- * Video2K count as the same video. The copy methods always return newly created objects and never
- * change their argument.
+ * VideoInfo, DownloadVideoInfo and VideoDetailInfo through paired getters and setters, one record
+ * at a time or a whole list at once. Identity is the Video2K value: isInList, indexOf and
+ * isDownloaded compare it with equals, and the list helpers collect it into hash sets, so two
+ * entries with equal Video2K count as the same video. The copy methods always return newly created
+ * objects and never change their argument; appendNew is the one method that changes a list it is
+ * given.
  */
 package com.privavex.app.util;
 
@@ -15,7 +17,9 @@
 import com.privavex.app.newentity.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoInfoConverter {
 
@@ -32,23 +36,46 @@
 		return videoInfos;
 	}
 
+	/**
+	 * Converts every download record with convert, keeping order. The result is a new list presized
+	 * to the input size, and an empty input gives an empty list.
+	 */
+	public static List<VideoInfo> convertAll(List<DownloadVideoInfo> list) {
+		List<VideoInfo> videoInfos = new ArrayList<VideoInfo>(list.size());
+		for (DownloadVideoInfo downloadVideoInfo : list) {
+			videoInfos.add(convert(downloadVideoInfo));
+		}
+		return videoInfos;
+	}
+
 	public static VideoInfo createVideoInfo(Column column) {
         VideoInfo videoInfo=new VideoInfo();
         return videoInfo;
 	}
 
 	/**
-	 * A linear scan that stops at the first entry whose Video2K equals the given one.
-	 * videoInfo.getVideo2K() must be non-null because equals is called on it. A list entry with a
-	 * null Video2K never matches, and an empty list returns false.
-	 */
-	public static boolean isInList(VideoInfo videoInfo, List<VideoInfo> list) {
+	 * A linear scan that stops at the first entry whose Video2K equals the given one and returns
+	 * its position, or -1 when no entry matches. videoInfo.getVideo2K() must be non-null because
+	 * equals is called on it. A list entry with a null Video2K never matches, and an empty list
+	 * returns -1.
+	 */
+	public static int indexOf(VideoInfo videoInfo, List<VideoInfo> list) {
+		int index = 0;
 		for (VideoInfo infoInList : list) {
 			if (videoInfo.getVideo2K().equals(infoInList.getVideo2K())) {
-				return true;
-			}
-		}
-		return false;
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when indexOf finds a match, under the same rules: videoInfo.getVideo2K() must be
+	 * non-null, a list entry with a null Video2K never matches, and an empty list returns false.
+	 */
+	public static boolean isInList(VideoInfo videoInfo, List<VideoInfo> list) {
+		return indexOf(videoInfo, list) >= 0;
 	}
 
 	/**
@@ -63,6 +90,55 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns, in their original order, the videos that isDownloaded would report as not
+	 * downloaded, using one pass over each list instead of one scan of the downloads per video.
+	 * Download records without a Video2K are ignored, as isDownloaded never matches them. Unlike
+	 * isDownloaded, a video without a Video2K does not throw; it cannot match a record, so it is
+	 * kept. Neither list is changed.
+	 */
+	public static List<VideoInfo> filterNotDownloaded(List<VideoInfo> videos, List<DownloadVideoInfo> downloads) {
+		Set<Object> downloadedKeys = new HashSet<Object>();
+		for (DownloadVideoInfo downloadVideoInfo : downloads) {
+			Object key = downloadVideoInfo.getVideo2K();
+			if (key != null) {
+				downloadedKeys.add(key);
+			}
+		}
+		List<VideoInfo> result = new ArrayList<VideoInfo>(videos.size());
+		for (VideoInfo videoInfo : videos) {
+			if (!downloadedKeys.contains(videoInfo.getVideo2K())) {
+				result.add(videoInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends to target, in order, each entry of incoming whose Video2K is not already in target
+	 * or earlier in incoming, and returns how many entries were appended. Entries without a
+	 * Video2K are always appended, since a null Video2K never matches. incoming is not changed,
+	 * and target and incoming must be different lists.
+	 */
+	public static int appendNew(List<VideoInfo> target, List<VideoInfo> incoming) {
+		Set<Object> seenKeys = new HashSet<Object>();
+		for (VideoInfo infoInList : target) {
+			Object key = infoInList.getVideo2K();
+			if (key != null) {
+				seenKeys.add(key);
+			}
+		}
+		int appended = 0;
+		for (VideoInfo videoInfo : incoming) {
+			Object key = videoInfo.getVideo2K();
+			if (key == null || seenKeys.add(key)) {
+				target.add(videoInfo);
+				appended++;
+			}
+		}
+		return appended;
 	}
 
 	public static DownloadVideoInfo toDownloadInfo(VideoInfo videoInfo) {
@@ -113,6 +189,18 @@
 		return download;
 	}
 
+	/**
+	 * Converts every video with toDownloadVideoInfo, keeping order, into a new list presized to
+	 * the input size. An empty input gives an empty list.
+	 */
+	public static List<DownloadVideoInfo> toDownloadVideoInfoList(List<VideoInfo> list) {
+		List<DownloadVideoInfo> downloads = new ArrayList<DownloadVideoInfo>(list.size());
+		for (VideoInfo videoInfo : list) {
+			downloads.add(toDownloadVideoInfo(videoInfo));
+		}
+		return downloads;
+	}
+
 	public static VideoInfo convert(DownloadVideoInfo downloadVideoInfo) {
 		VideoInfo videoInfo = new VideoInfo();
 		videoInfo.setvId(downloadVideoInfo.getvId());
